The booking payload sent with a support chat is assembled in one long constructor. Choosing which services count, describing each service, describing its add-ons and pairing add-on options with choices all happen there, in loops nested three deep, so a change to one level means reading all of them. Restructure the class so that each nested level of the payload can be read and changed separately, and the constructor shows only the top level. The resulting payload must stay exactly as it is: same keys, values, order and empty lists. Callers should need no change.

The constructor currently does four jobs in a row. It writes the top-level entries such as the coordinates, decides which services belong to the session, turns each service into a map, and inside that turns each add-on type and each option choice into further maps. The payload is a tree, but the code that builds it is one body, and the only signpost between the top level and the rest is the ADD SERVICES comment.

The add-on part is where this hurts most. The loop over the option-to-choice entries sits inside the loop over add-on types, which sits inside the loop over services. By that depth five builder variables are in scope, named service, services, type, optionList and addOns, and all but the last two steps of the service loop are above them. Putting an entry on the wrong map would still compile, because a service, an add-on type and an option are all SupportChatContextData.

That shared type is the real reason to split by level. The compiler cannot tell the levels apart, so the scope has to. If the code that pairs options with choices can see only an AddOnTypeOptions and its own list, it has no service map to write to by mistake. The same goes for the add-on level, which then needs only the ServiceOptions it describes and has no view of the finished services list.

I considered giving each level its own payload class, in the way this class extends SupportChatPayload. That is too heavy: the nested maps have no name of their own and are never sent alone, so new types would mostly carry constructors. Private static methods are enough. Making them static also matters a little here, since they run while the constructor is still working, and a static method cannot touch details or any other half-built state.

The cut follows the data. selectServices takes the BookingOptions and returns the ServiceOptions to describe. buildServices turns that list into the list of service maps. buildAddOns takes one ServiceOptions and returns its add-on maps, and buildAddOnChoices takes one AddOnTypeOptions and returns the pairs. The constructor then ends with a single withEntry call for the services key, which reads as the last top-level entry, and that is what it is.

I pass the whole ServiceOptions to buildAddOns instead of the result of getAddOns. The present loop only needs something it can iterate over, and these lines do not state the collection's declared type. Handing over the owner keeps the method independent of that detail, and the call reads well beside the neighbouring entries, which also take their values from serviceOptions. For the same reason buildAddOnChoices receives the add-on and asks it for the map itself.

Take a non-group session whose one service has a single add-on type with id 3 and a mapping of 5 to 9. The present loops put on that service an addons list with one map, holding type_id 3 and an options list with option_id 5 and choice_id 9. Under the new shape buildAddOnChoices returns that one pair, buildAddOns wraps it with type_id 3, and the service receives the same addons value under the same key.

Now take a Group session with two other services, neither having any add-on types. Today each service map gets an addons entry holding an empty list, because the list is created before the loop and written after it regardless. buildAddOns likewise creates its list first and returns it after a loop that never runs, so both maps still carry an empty addons list. An add-on type with an empty choice map behaves the same way one level down, with an empty options list.

Order deserves care because it is easy to disturb when moving code. Services are still appended in the order of the selected list, add-on types in the order getAddOns yields them, and choices in the iteration order of the map. On each add-on map, type_id is still written before options. The services entry still goes onto details after lat and lng, and the addons entry is still the last thing put on a service before it joins the list.

Nothing changes for callers. MainScreen, MapViewScreen and ServiceOptionsScreen construct the payload from the booking options and the active promo info, and the constructor's parameters stay as they are. The new methods are private, so the class gains no surface. The comments have to move with the code they describe, notably the example for the option mapping, and the file header should say how the levels are divided, so a reader knows where to go first.

A test worth having compares whole payloads, not the private methods. One case should use a non-group booking with the 5 to 9 mapping, and one a Group booking with two services where one has no add-ons, checking that two entries come out in order and that the empty addons list is present. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the output alone.

@@ -4,7 +4,8 @@
  * holding its profile, search option, gender, type, duration and package ids. Each service map
  * also has an "addons" list, one map per add-on type, each carrying option and choice id pairs.
  * Group sessions take their services from getOtherServiceOptions; every other session type uses
- * the single getServiceOptions.
+ * the single getServiceOptions. The constructor writes the top level only; the choice of services,
+ * the service maps, the add-on maps and the option and choice pairs each have a private method.
  */
 package com.lorlador.lorlador.chat.info.context;
 
@@ -39,8 +40,10 @@
         this.details.withEntry("lat", options.getLatitude());
         this.details.withEntry("lng", options.getLongitude());
 
-        //ADD SERVICES
+        this.details.withEntry("services", buildServices(selectServices(options)));
+    }
 
+    private static List<ServiceOptions> selectServices(BookingOptions options) {
         List<ServiceOptions> serviceOpts = new ArrayList<>();
 
         // For a Group session, every other-service option is included. Otherwise the one service
@@ -51,6 +54,11 @@
             serviceOpts.add(options.getServiceOptions());
         }
 
+        return serviceOpts;
+    }
+
+    // Builds one map per selected service, in the order of the given list.
+    private static List<SupportChatContextData> buildServices(List<ServiceOptions> serviceOpts) {
         List<SupportChatContextData> services = new ArrayList<>();
 
         for (ServiceOptions serviceOptions: serviceOpts) {
@@ -74,28 +82,40 @@
             service.withEntry("ext_package_ids", serviceOptions.getExtPackageIds());
             service.withEntry("ext_package_item_ids", serviceOptions.getExtPackageItemIds());
 
-            List<SupportChatContextData> addOns = new ArrayList<>();
-            for (AddOnTypeOptions addOn: serviceOptions.getAddOns()) {
-                SupportChatContextData type = new SupportChatContextData();
-                type.withEntry("type_id", addOn.getTypeId());
-
-                List<SupportChatContextData> optionList = new ArrayList<>();
-                // Adds one map per option-to-choice mapping, in the map's iteration order. For
-                // example, a mapping of 5 to 9 becomes {option_id: 5, choice_id: 9}.
-                for (Map.Entry<Long, Long> optionChoice: addOn.getOptionToChoiceMap().entrySet()) {
-                    SupportChatContextData option = new SupportChatContextData()
-                            .withEntry("option_id", optionChoice.getKey())
-                            .withEntry("choice_id", optionChoice.getValue());
-                    optionList.add(option);
-                }
-                // The options list is written even when it is empty, as is the addons list.
-                type.withEntry("options", optionList);
-                addOns.add(type);
-            }
-            service.withEntry("addons", addOns);
+            // The addons list is written even when it is empty.
+            service.withEntry("addons", buildAddOns(serviceOptions));
             services.add(service);
         }
 
-        this.details.withEntry("services", services);
+        return services;
+    }
+
+    // Builds one map per add-on type. The options list is written even when it is empty.
+    private static List<SupportChatContextData> buildAddOns(ServiceOptions serviceOptions) {
+        List<SupportChatContextData> addOns = new ArrayList<>();
+
+        for (AddOnTypeOptions addOn: serviceOptions.getAddOns()) {
+            SupportChatContextData type = new SupportChatContextData();
+            type.withEntry("type_id", addOn.getTypeId());
+            type.withEntry("options", buildAddOnChoices(addOn));
+            addOns.add(type);
+        }
+
+        return addOns;
+    }
+
+    // Builds one map per option-to-choice mapping, in the map's iteration order. For example, a
+    // mapping of 5 to 9 becomes {option_id: 5, choice_id: 9}.
+    private static List<SupportChatContextData> buildAddOnChoices(AddOnTypeOptions addOn) {
+        List<SupportChatContextData> optionList = new ArrayList<>();
+
+        for (Map.Entry<Long, Long> optionChoice: addOn.getOptionToChoiceMap().entrySet()) {
+            SupportChatContextData option = new SupportChatContextData()
+                    .withEntry("option_id", optionChoice.getKey())
+                    .withEntry("choice_id", optionChoice.getValue());
+            optionList.add(option);
+        }
+
+        return optionList;
     }
 }
